The constructor attaches each clickable row's listener right after looking that row up. If a layout lacks a later row, binding throws, but the rows found before it already have live listeners calling the fragment's OnClick. No binding object exists to unbind them. Binding should check that all four rows exist before wiring any click handling. A failed bind must leave no listener on any row.

The constructor handles the four clickable rows (ll_more_classify, ll_more_teacher, ll_guess_like, ll_other_listening) one at a time. It looks up a row with Utils.findRequiredView, stores it in its field, and attaches a DebouncingOnClickListener that forwards to target.OnClick before it looks up the next row. findRequiredView throws when an id is missing, so a missing row still fails the bind, but any rows handled before it keep their listeners. The constructor never completes, so the caller gets no binding and can never call unbind. Those listeners hold the captured fragment and keep passing clicks to OnClick on a fragment that is not properly bound.

Take a layout without ll_guess_like. Today ll_more_classify and ll_more_teacher both get listeners, and then the third lookup throws with the "method 'OnClick'" message. A tap on either of the first two rows still reaches target.OnClick. With the new order, all four lookups run before any setOnClickListener call. The ll_guess_like lookup throws first, and no row has a listener. For a complete layout nothing changes: the same four views end up in the same fields with the same listeners, attached in the same order.

I could catch the exception and detach whatever was already wired, but that adds a try block and repeats unbind's cleanup. Doing every lookup first removes the partial state at the source and stays close to the flat, generated-looking style of the file. Each lookup can assign straight into its field (viewMoreClassify and the others). That makes the reused local View view pointless, so I drop it and the comment that explains its reuse, which would otherwise be false. The listeners are then attached through the fields. Each anonymous listener still calls the final constructor parameter target, so the comment about capturing the parameter rather than the field stays accurate.

The error for a missing row keeps its text and still names the first missing row in the same order, because the lookups run in the order they did before. The earlier comment said the "method 'OnClick'" text only shows up when ll_more_classify is missing. That was narrow even before, since all four lookups use the text, so I reword it to cover whichever row is missing. The view fields of the fragment are still assigned before the row lookups, so a failed bind can still leave some of them set. That only holds references to views and sends no calls into the fragment, so I leave it alone. unbind needs no change because it still reads the four row fields, which are set exactly as before.

A test should inflate a layout that lacks ll_guess_like and expect the bind to fail. It should then check that clicking ll_more_classify and ll_more_teacher does not reach the fragment's OnClick. Another case should bind a full layout and check that each of the four rows passes its own view to OnClick.

@@ -48,9 +48,6 @@
   public LectureRecommendFragment_ViewBinding(final LectureRecommendFragment target, View source) {
     this.target = target;
 
-    // One local reused for each of the four clickable rows in turn; each value is copied into its
-    // own field before the next lookup overwrites it.
-    View view;
     target.srl_lecture_recommend = Utils.findRequiredViewAsType(source, R.id.srl_lecture_recommend, "field 'srl_lecture_recommend'", SmartRefreshLayout.class);
     target.sv_lecture_recommend = Utils.findRequiredViewAsType(source, R.id.sv_lecture_recommend, "field 'sv_lecture_recommend'", ObservableScrollView.class);
     target.bv_lecture_one_banner = Utils.findRequiredViewAsType(source, R.id.bv_lecture_one_banner, "field 'bv_lecture_one_banner'", BannerViewPager.class);
@@ -69,14 +66,17 @@
     target.ll_famous_teacher_layout = Utils.findRequiredViewAsType(source, R.id.ll_famous_teacher_layout, "field 'll_famous_teacher_layout'", LinearLayout.class);
     target.ll_lecture_course_layout = Utils.findRequiredViewAsType(source, R.id.ll_lecture_course_layout, "field 'll_lecture_course_layout'", LinearLayout.class);
     target.ll_other_listening_layout = Utils.findRequiredViewAsType(source, R.id.ll_other_listening_layout, "field 'll_other_listening_layout'", LinearLayout.class);
-    // The "method 'OnClick'" text appears only in the error raised when the layout has no
-    // ll_more_classify view.
-    view = Utils.findRequiredView(source, R.id.ll_more_classify, "method 'OnClick'");
-    viewMoreClassify = view;
+    // All four clickable rows are looked up before any listener is attached, so a layout missing
+    // one of them fails with no listener left forwarding clicks to the fragment. The
+    // "method 'OnClick'" text appears only in the error raised for whichever row is missing.
+    viewMoreClassify = Utils.findRequiredView(source, R.id.ll_more_classify, "method 'OnClick'");
+    viewMoreTeacher = Utils.findRequiredView(source, R.id.ll_more_teacher, "method 'OnClick'");
+    viewGuessLike = Utils.findRequiredView(source, R.id.ll_guess_like, "method 'OnClick'");
+    viewOtherListening = Utils.findRequiredView(source, R.id.ll_other_listening, "method 'OnClick'");
     // All four rows forward to the same target.OnClick, so the fragment must tell them apart by
     // the id of the view it receives. The debouncing listener suppresses rapid repeated clicks
     // before they reach it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewMoreClassify.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         // target is the final constructor parameter captured by the anonymous listener, not the
@@ -84,25 +84,19 @@
         target.OnClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_more_teacher, "method 'OnClick'");
-    viewMoreTeacher = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewMoreTeacher.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.OnClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_guess_like, "method 'OnClick'");
-    viewGuessLike = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewGuessLike.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.OnClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_other_listening, "method 'OnClick'");
-    viewOtherListening = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewOtherListening.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.OnClick(v);
